The cycle-settings test waits for the band to receive section 10 by polling, and each poll asks the band for that section twice once it exists. After the wait it fetches the section a third time to check it. The polling loop is the busiest part of this test, so it should read the section once per poll. The checks should then run on exactly the bytes that ended the wait, not on a later read. A timeout should also say what never arrived, rather than failing as a bare false.

Today the test saves the settings and then calls LocalStandIns.waitFor with a lambda. That lambda calls band.getConfigSection(10), checks it against null, and calls it again to read index 4 and compare it with 30. Once the wait returns true, the test calls getConfigSection(10) a third time and keeps that array in kept, which all the following byte checks use.

The lambda is the hot path. waitFor probably calls it over and over until it returns true or gives up. While the section is still null, the && short-circuits and each poll costs one call. As soon as the band holds a section, every poll costs two calls, whether or not the cycle byte is already 30. The band simulator probably guards its config store or hands out a copy on each read, so the repeated call is not free. In a loop it is pure waste.

The third read after the wait has a quieter cost. The wait accepted one array and the assertions inspect another. The two normally agree. Still, the checks on kept[0], kept[5] and bytes 7 to 9 are meant to describe the section whose cycle byte satisfied the wait. Reading again leaves a window in which the band could have replaced the section, for example if the activity sent it twice. Keeping the accepted snapshot removes both the extra call and that window.

My plan is a small private static helper at the bottom of the class, awaitCycleSection(band, cycle). Its poll reads the section into a local once, returns false when it is null or its index 4 is not the wanted cycle, and otherwise stores that array in an AtomicReference and returns true. The reference is needed because the lambda cannot assign a local of the enclosing method, and a one-element array would read worse. After waitFor returns, the helper asserts with a message that the section arrived and returns the stored array. The test then takes kept from the helper instead of from a separate wait plus read. This needs one import, java.util.concurrent.atomic.AtomicReference, which goes between the com and org imports.

I considered a simpler option: keep the inline lambda and only drop the second getConfigSection call by switching to a block body with a local. That fixes the per-poll doubling but still leaves the third read after the wait. It also keeps the bare assertTrue with no message. Moving the wait into a helper fixes all three, and it keeps the test body about the user flow rather than about polling mechanics.

The section layout comment above the wait stays where it is, since it still describes the bytes the test reads. The new helper's doc comment explains why the section is fetched once per poll. The comparison section[4] != cycle promotes the byte to int, so a cycle of 30 compares exactly as the old == 30 did. I leave out a length guard on purpose. A section shorter than five bytes would throw inside the lambda today, and it still does, so its behaviour does not change.

Here are two example polls. First, suppose the band holds a stale section whose index 4 is 28. The present lambda calls getConfigSection twice and returns false. The new one calls it once and returns false, and nothing is stored. Second, suppose the section arrives with 30 at index 4. The present code calls twice to accept it and once more to fill kept, three reads in all. The new code reads once, stores that array, and the same array becomes kept. So kept[0] is checked against 1, kept[5] against 6, and bytes 7 to 9 against 26, 3 and 1 on the very bytes that ended the wait.

No check gets looser. Every assertion on kept still runs, and I add an explicit assertEquals(30, kept[4]) right after the helper returns. That states the cycle length as a checked value instead of leaving it implied by the wait condition. If the wait times out, the test still fails at an assertTrue, now with the message that section 10 never carried a 30-day cycle. The cycle-screen half of the test is untouched. It still builds VelveVioDateActivity from the next started intent and compares the six range texts.

One thing still needs checking: whether waitFor runs its supplier on the test thread or on another thread. The AtomicReference is safe either way, which is one more reason to use it rather than a plain array. The expected byte values come from the unchanged setup, wheel index 5 for 6 bleeding days and index 10 for a 30-day cycle, so no other part of the file has to change.

@@ -16,6 +16,7 @@
 import bandsim.FcBand;
 import com.dorlebex.hitfitpro.BandOnAir;
 import com.dorlebex.hitfitpro.LocalStandIns;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,9 @@
         settings.saveView.performClick();
 
         // section 10: mode, remind time(2), advance, cycle, duration, end day, year-2000, month, day
-        assertTrue(LocalStandIns.waitFor(() -> band.getConfigSection(10) != null && band.getConfigSection(10)[4] == 30));
-        byte[] kept = band.getConfigSection(10);
+        // The bytes checked below are the very snapshot that ended the wait, not a later read.
+        byte[] kept = awaitCycleSection(band, 30);
+        assertEquals(30, kept[4]);
         assertEquals(1, kept[0]);
         assertEquals(6, kept[5]);
         // Bytes 7 to 9 are the saved start's year minus 2000, its month and its day.
@@ -73,4 +75,24 @@
         assertEquals("7-11", cycle.safePeriodValue1.getText().toString());
         assertEquals("22-30", cycle.safePeriodValue2.getText().toString());
     }
+
+    /**
+     * Polls the band until config section 10 carries the wanted cycle length at index 4, fetching
+     * the section once per poll, and returns the snapshot that satisfied the wait. Asking the band
+     * once for the null check, again for the cycle byte and a third time after the wait would read
+     * the section three times and could check bytes other than the ones the wait accepted.
+     */
+    private static byte[] awaitCycleSection(FcBand band, int cycle) {
+        AtomicReference<byte[]> seen = new AtomicReference<>();
+        boolean arrived = LocalStandIns.waitFor(() -> {
+            byte[] section = band.getConfigSection(10);
+            if (section == null || section[4] != cycle) {
+                return false;
+            }
+            seen.set(section);
+            return true;
+        });
+        assertTrue("section 10 never carried a " + cycle + "-day cycle", arrived);
+        return seen.get();
+    }
 }
